When a login is turned down, for example because the server answers "Invalid username", the only feedback is a short toast that TalkBack users can easily miss. The rejected field is not marked and the wrong password stays in place. Each wrong password is also sent to Crashlytics as if the app had failed.

A rejected login should show its message on the field it concerns and move focus there. A rejected password should be cleared. Field errors should go away once the user edits that field, and should survive a configuration change. Other failures keep their toast.

Today every failure in this fragment goes through onError. It sets mError, hides the wait layout, records the throwable with FirebaseCrashlytics and shows its message in a toast. onNext routes rejected logins into the same path. When the response is not ok and its lowercased error contains "invalid", it builds a plain Throwable carrying login_error and calls onError with it. So a wrong password gets exactly the same treatment as a broken connection or a malformed response. It appears as a transient toast, it is reported as an exception, and the form is left as it was: the wrong password is still in the field, and nothing marks which input was wrong.

This matters more than usual for an app built around accessibility. The form already has TextInputLayouts, and checkError already shows the empty-field errors on them. The rejection message is the one error that skips that mechanism. The fix is to make a credential rejection a distinct kind of failure that onError can recognise. onError then reports it inline instead of through the toast.

I considered a flag set in onNext just before calling onError. It would be one more piece of shared state alongside mError, and it would need resetting on each attempt. A small private exception type keeps the information with the failure itself. CredentialsRejectedException extends Exception, carries the message and records whether the username or the password was turned down. onError checks for it with instanceof before the Crashlytics call. When it matches, onError hands it to a helper and returns, so no recordException and no toast happen. Every other throwable falls through to the existing lines unchanged. That includes the null response, a non-invalid server error, the nonce failures built inside the flatMap, and anything the network layer throws. mError is still set first for every kind, and onCompleted still relies on it to keep the form open.

Choosing the field comes from the server text. The existing comment names "Invalid username" as a server error, so a message that mentions "username" points at the username field. A text such as "invalid username or password" names both and does not say which one is wrong. In that case the password field is the safer target, so the username goes to the field only when the text mentions "username" and not "password". Everything else that contains "invalid" targets the password field. The shown message stays login_error in both cases, and the generic error_unknown path for a null error or other text is untouched. I lowercase the error once into a local, which keeps the case-insensitive matching the comment describes.

Reporting a rejection on the password field means clearing the old password, putting login_error on layoutPassword through checkError and requesting focus there. For the username, the text stays and is selected after focusing, so the user can correct it or type over it. The order matters once the fields clear their own errors. Clearing the password fires the text watcher, which would wipe an error set a moment earlier. So the text is cleared first and the error is set afterwards, and the comment says why.

The errors also need to go away, or an error about an old password would sit next to a new one until the next tap on the login button. Each edit text gets a small inner TextWatcher bound to its layout. In onTextChanged it calls checkError with false, but only when the layout currently has an error, so ordinary typing does nothing extra. This also clears the "empty username" and "empty password" errors as soon as the user starts typing. That is a small visible difference from today, where those errors stay until the next press. It fits the same goal of errors describing the current input. login() still calls checkError for both fields at the start of each attempt, so a new attempt still resets whatever is showing.

Moving the message from a toast to the field has one cost. The toast disappeared anyway, but an inline error that vanishes on rotation would be a regression in practice. So the fragment saves both layouts' current errors as char sequences in onSaveInstanceState and puts them back in onViewStateRestored. The timing there is deliberate. The edit texts restore their text before onViewStateRestored is called, and that can fire the new watchers. Applying the saved errors only after super returns means the restored text cannot clear them. A small restoreError helper does nothing when the saved value is null and otherwise goes through checkError with true, so the restored error looks exactly like a freshly set one.

onSaveInstanceState can run for a fragment whose view was never created. The layouts are then still null, so the saving is guarded on both being non-null. When the bundle has no entries, getCharSequence returns null and restoreError skips it. The keys are private constants at the top of the class. They are used only within this fragment's own state bundle, so no stored format outside the fragment depends on them.

Here is one example. Today, a response that is not ok with error "Invalid username" reaches onNext. The lowercased text contains "invalid", so a Throwable with login_error goes to onError. It is recorded in Crashlytics and shown as a toast. onCompleted then sees mError true and leaves the form open, with both fields unmarked. With the new lines the same response becomes a CredentialsRejectedException with the username flag set, because the text mentions "username" and not "password". onError sets mError and hides the wait layout, then skips Crashlytics and the toast. layoutUsername shows login_error and the username field gets focus with its text selected. onCompleted behaves as before.

For a second example, take a response that is not ok with a null error. Today and afterwards it produces a plain Throwable with error_unknown. onError records it and shows the toast, and no field is touched. The nonce path is likewise unchanged: a failed nonce still surfaces the server's message or error_unknown in a toast.

Several things stay as they are. The User.login call on success, the subscription handling in login() and onDetach, the nonce caching and the checkError contract are not touched. The onCompleted comment still holds, because the rejection still reaches onError directly from onNext while the stream completes normally. The mError javadoc also stays true. The two uses elsewhere in the program construct the fragment with its no-argument constructor, and that does not change.

onNext still calls getString, and onError now also touches the edit texts. Both run on the main thread through observeOn, as the existing comment in login() states, so the focus and text changes are safe there. Clearing the password with setText(null) is handled by TextView as an empty text. The watcher then sees a change and clears the password error, and the new error is set after that.

A test should pin down several cases. A response with "Invalid username" marks only the username field, keeps its text and records nothing in Crashlytics. A response with "invalid password" or "Invalid username or password" empties the password field and marks it. A null or unrelated error still produces the generic toast. Typing into a marked field clears its error. After recreation of the activity, an error that was showing is showing again. A regression case should confirm that onCompleted after a rejection does not finish the activity.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 public class ProfileLoginFragment extends Fragment implements Observer<ResponseLogin> {
 
+    private static final String STATE_ERROR_USERNAME = "state_error_username";
+    private static final String STATE_ERROR_PASSWORD = "state_error_password";
+
     private TextInputEditText editTextPassword;
     private TextInputEditText editTextUsername;
     /**
@@ -68,12 +73,39 @@
         layoutUsername = (TextInputLayout) v.findViewById(R.id.text_input_layout_login_username);
         layoutPassword = (TextInputLayout) v.findViewById(R.id.text_input_layout_login_password);
 
+        // An error describes the input it was shown for, so editing a field removes it.
+        editTextUsername.addTextChangedListener(new ErrorClearingWatcher(layoutUsername));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(layoutPassword));
+
         v.findViewById(R.id.button_login).setOnClickListener(button -> login());
         v.findViewById(R.id.button_login_to_signup).setOnClickListener(button -> mListener.loadFragment(new ProfileSignupFragment(), false));
 
         mViewLayoutWait.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The fields restore their text inside super, which fires the watchers; the saved errors
+        // are applied only afterwards so that restoring the text does not wipe them again.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreError(layoutUsername, savedInstanceState.getCharSequence(STATE_ERROR_USERNAME));
+            restoreError(layoutPassword, savedInstanceState.getCharSequence(STATE_ERROR_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views do not exist yet if the fragment was never shown.
+        if (layoutUsername != null && layoutPassword != null) {
+            outState.putCharSequence(STATE_ERROR_USERNAME, layoutUsername.getError());
+            outState.putCharSequence(STATE_ERROR_PASSWORD, layoutPassword.getError());
+        }
     }
 
     @Override
@@ -124,6 +156,14 @@
         mError = true;
         mViewLayoutWait.setVisibility(View.GONE);
 
+        // A rejection of the credentials is an expected answer, not a failure of the app: it is
+        // shown on the field it concerns instead of in a toast and is not sent to Crashlytics.
+        if (e instanceof CredentialsRejectedException) {
+            showRejection((CredentialsRejectedException) e);
+
+            return;
+        }
+
         FirebaseCrashlytics.getInstance().recordException(e);
 
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -136,17 +176,19 @@
 
             return;
         } else if (!responseLogin.statusOk()) {
-            String message;
-
-            // Matching ignores case, so a server error such as "Invalid username" shows
-            // login_error. A null error or any other text shows the generic error.
-            if (responseLogin.getError() != null && responseLogin.getError().toLowerCase().contains("invalid")) {
-                message = getString(R.string.login_error);
+            String error = responseLogin.getError() == null ? null : responseLogin.getError().toLowerCase();
+
+            // Matching ignores case. An error mentioning "invalid" means the credentials were
+            // rejected and shows login_error on a field: the username field when the text names
+            // the username but not the password, such as "Invalid username", and the password
+            // field otherwise. A null error or any other text shows the generic error in a toast.
+            if (error != null && error.contains("invalid")) {
+                boolean usernameRejected = error.contains("username") && !error.contains("password");
+
+                onError(new CredentialsRejectedException(getString(R.string.login_error), usernameRejected));
             } else {
-                message = getString(R.string.error_unknown);
+                onError(new Throwable(getString(R.string.error_unknown)));
             }
-
-            onError(new Throwable(message));
 
             return;
         }
@@ -232,4 +274,81 @@
     private Observable<ResponseLogin> rxLogin(WsProfile service) {
         return service.login(mNonce, editTextUsername.getText().toString(), editTextPassword.getText().toString());
     }
+
+    /**
+     * Puts a saved error back on its layout; null means the layout had no error.
+     */
+    private void restoreError(TextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            checkError(layout, error.toString(), true);
+        }
+    }
+
+    /**
+     * Marks the field the server turned down and moves the focus there, so the user can correct
+     * it right away.
+     */
+    private void showRejection(CredentialsRejectedException rejection) {
+        if (rejection.isUsernameRejected()) {
+            checkError(layoutUsername, rejection.getMessage(), true);
+
+            editTextUsername.requestFocus();
+            editTextUsername.selectAll();
+        } else {
+            // The old password is cleared first: changing the text clears the field's error, so
+            // the error has to be set afterwards.
+            editTextPassword.setText(null);
+
+            checkError(layoutPassword, rejection.getMessage(), true);
+
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Reports that the server turned down the username or the password, as opposed to a failure
+     * of the request itself.
+     */
+    private static class CredentialsRejectedException extends Exception {
+
+        private final boolean mUsernameRejected;
+
+        CredentialsRejectedException(String message, boolean usernameRejected) {
+            super(message);
+
+            mUsernameRejected = usernameRejected;
+        }
+
+        boolean isUsernameRejected() {
+            return mUsernameRejected;
+        }
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes, so that a message about the old
+     * input does not stay next to new input.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mLayout.getError() != null) {
+                checkError(mLayout, null, false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
